Recording a user's default workbench means knowing beforehand whether that user already has one. Saving always inserts a row, so doing it for a user who already has a default leaves two rows, and it is then unclear which one applies. Callers should be able to store the choice in one step, without leaving a second row behind, and get back the id of the row that holds it. Existing save and update behaviour must stay as it is.

The class treats a default workbench as one row linking FUSERID to FWORKBENCHID, but nothing in saveDefaultWorkbench upholds that. It gives the PO a fresh id from genUUID and goes straight to the INSERT, and its own comment admits that no existing row is looked for. Moving an existing default is the job of updateDefaultWorkbench, which presumably does nothing for a user with no row. So the caller must find out first which of the two is right, and a wrong guess either duplicates the row or loses the choice.

I want one entry point that makes this decision next to the table it concerns. Changing saveDefaultWorkbench itself would be shorter, but its contract is to insert and return a new id, and callers may depend on that. A separate saveOrUpdateDefaultWorkbench leaves it alone and can be built from the three existing operations, with no new SQL. A database-specific merge statement would also do it in one round trip, but I have no sign of which database dialects have to be supported, so plain read-then-write is the safer choice. Clearing the user's rows and inserting afresh is another route, but it would change the row id every time for no benefit.

Take user u1, whose row has id A and names workbench w1, and a PO carrying u1 and w2. Under the present save, the PO receives a new id B, and the table holds both A with w1 and B with w2. With the new method the read finds A, the PO takes id A, the row is pointed at w2, and A is returned. For user u2 with no row, the read gives null, so the call goes to saveDefaultWorkbench and returns the generated id just as a direct save does.

Two edge cases shape the body. If the stored workbench already equals the requested one, it is tempting to skip the write. However, a user may already have duplicates from earlier saves, and the row that was read may match while another does not. Always updating brings all of that user's rows to the same workbench, at the cost of an occasional redundant statement. It does not remove the duplicates, and the returned id is then the one of whichever row was read. The second case is concurrency: two simultaneous first-time calls for one user can both see no row and both insert. The method cannot prevent that by itself, so its comment says so; a transaction around it or a unique constraint on FUSERID would be the place to deal with it.

A test should pin down that a first call inserts one row and returns its id, that a second call with another workbench leaves a single row with the same id and the new workbench, and that the PO carries the returned id both times. A case seeded with two rows for one user should end with both naming the requested workbench. The class description and the comment in saveDefaultWorkbench should also mention the new method, so that someone reaching for the plain insert learns of the alternative.

@@ -1,7 +1,9 @@
 /*
  * Keeps the default workbench chosen by a user as rows of T_ABI_WB_DEFAULT that link FUSERID to
  * FWORKBENCHID. getDefaultWorkbench reads it, and saveDefaultWorkbench inserts a new row with a
- * generated id. updateDefaultWorkbench points the user's rows at another workbench, and
+ * generated id. updateDefaultWorkbench points the user's rows at another workbench.
+ * saveOrUpdateDefaultWorkbench does whichever of the two fits, depending on whether the user
+ * already has a row, and returns the id of the row that holds the choice.
  * deleteDefaultWorkbench clears the default only while it still names the given workbench.
  */
 package com.dornemex.abi.workbench.dao;
@@ -42,9 +44,30 @@
         });
     }
 
+    /**
+     * Stores the user's choice whether or not the user already has a default workbench.
+     * The read and the write are separate statements, so two simultaneous first calls for the same
+     * user can still both insert; callers that need more must serialize them.
+     *
+     * @param po carries the user and the chosen workbench; its id is set to the returned one
+     * @return the id of the existing row, or the generated id if a row was inserted
+     */
+    public String saveOrUpdateDefaultWorkbench(WorkbenchDefaultPO po) throws AbstractIntegratedException, SQLException {
+        WorkbenchDefaultPO existing = getDefaultWorkbench(po.getUserID());
+        if (existing == null) {
+            return saveDefaultWorkbench(po);
+        }
+        // Update even if the row just read already names the workbench: should the user have
+        // several rows, the others may still name a different one.
+        po.setId(existing.getId());
+        updateDefaultWorkbench(po);
+        return po.getId();
+    }
+
     public String saveDefaultWorkbench(WorkbenchDefaultPO po) throws AbstractIntegratedException, SQLException {
         // The generated id is written to the PO and returned; nothing here looks for an existing
-        // row for the user before inserting.
+        // row for the user before inserting. Use saveOrUpdateDefaultWorkbench when the user may
+        // already have one.
         po.setId(dbExecutor.genUUID());
         String sql = "INSERT INTO " + T_ABI_WB_DEFAULT + " (FID, FUSERID, FWORKBENCHID) VALUES(?,?,?)"; //$NON-NLS-1$ //$NON-NLS-2$
         Object[] params = new Object[3];
